When the goal indicator cannot be built properly, the failures are unhelpful. If its layout lacks the tint image view, or that view is not an image view, the app dies with a bare null-pointer or cast error from somewhere else in the class. If the bundled background drawable cannot be loaded, the indicator just goes blank with no hint why. A missing theme palette gives another bare null dereference. Each of these should fail at once with a message that names what is broken, so that a broken layout, resource or theme is easy to diagnose.

This view inflates its layout in the constructor, looks up the tint image view by id, and paints it with the daily-goal background tinted in the theme's accent colour. It repaints on attach and whenever the "theme-did-update" broadcast arrives. Every step trusts its inputs, and when one is wrong the failure shows up somewhere else with no useful message.

The first weak spot is `findImageView`. It assigns `view.findViewById(R.id.goalTintImageView)` straight to `goalImageView`. If the layout has no view with that id, the field stays null and nothing complains until `updateTint` calls `setImageDrawable` on it. That gives the generic message about invoking a virtual method on a null object reference, and it points at `updateTint`, not at the layout. If the id is on the wrong kind of view, the generic `findViewById` casts on assignment and throws a `ClassCastException` that names neither the id nor the layout.

Take two example inputs. With a layout that has no view with that id, the present code throws a `NullPointerException` inside `updateTint` during construction. With a layout where the id sits on a `TextView`, it throws a `ClassCastException` from `findImageView`. Under the new code the first case throws an `IllegalStateException` saying that view_goal_indicator has no view with id goalTintImageView. The second says that goalTintImageView must be an ImageView but is android.widget.TextView. Both still fail during construction, just as they do now, but the message now names the problem.

I fetch the result as a plain `View` and check it twice, once for null and once with `instanceof`, before I cast. I keep the two messages separate because "missing" and "wrong type" are different mistakes in the layout. I use `IllegalStateException` because the view is in a state it cannot work in, not because of a bad argument from a caller. The comment in `init` about ordering is still true, but I extend it to say that the lookup now fails loudly. That makes clear `updateTint` never runs with a null image view.

The second weak spot is the drawable. `createTintedBackground` documents that a null from `ContextCompat.getDrawable` is passed through and clears the image. The background ships inside the app, so a null there means the build or resources are broken. Clearing the image hides that: the user sees an empty goal badge and nothing is reported. I make a null lookup throw `Resources.NotFoundException` with the resource name in the message. That is the platform's own exception for an unloadable resource, and it is what `getDrawable` already throws for an unknown id, so callers see one kind of error for one kind of problem. This needs an import of `android.content.res.Resources`. The javadoc has to change too, because its sentence about returning null and clearing the image becomes false. With the null case now an early throw, the colour filter no longer needs to sit inside an `if`.

I considered keeping the silent clear and only adding a message somewhere. But the only other output this class has is the image itself, and an intentional "clear on failure" reads the same as a working blank state. Throwing is the honest signal. It matches how the layout problems are handled, so a broken package fails the same way whichever part is broken.

The third spot is `updateTint`, which chains `ThemePalette.forTheme(getContext()).accentColor` in one expression. I can't be sure `forTheme` never returns null for an unfamiliar context or theme; it probably doesn't in normal use. If it ever does, the failure is again an anonymous null dereference in the middle of a long line. I pull the palette into a local, check it, and throw an `IllegalStateException` saying that no theme palette is available to tint the goal indicator. Otherwise I pass `palette.accentColor` exactly as before. For a context with a normal palette, say one whose accent is some colour C, the result is unchanged: the drawable is tinted C with SRC_ATOP and set on the image view.

This also changes what a theme broadcast can do. `updateTint` runs from `onReceive`, so a broken drawable or palette now throws during dispatch rather than blanking the badge. I accept that. The same failure would already throw during construction, since `init` calls `updateTint`, so a working install never reaches that path in a new way. Registration and unregistration are untouched, and the attach/detach pairing the header comment describes still holds.

For tests, I'd pin down four things. Inflating with a layout missing the id throws `IllegalStateException` with the id and layout named. Putting the id on a non-image view throws naming the actual class. A null drawable lookup gives `Resources.NotFoundException` rather than an empty image. On a normal layout and theme, the image view holds a drawable with the accent colour filter, both after construction and after a "theme-did-update" broadcast while attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,26 +43,41 @@
     }
 
     private void findImageView(View view) {
-        goalImageView = view.findViewById(R.id.goalTintImageView);
+        View found = view.findViewById(R.id.goalTintImageView);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout view_goal_indicator has no view with id goalTintImageView");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "View goalTintImageView in view_goal_indicator must be an ImageView but is "
+                            + found.getClass().getName());
+        }
+        goalImageView = (ImageView) found;
     }
 
     /**
-     * SRC_ATOP paints the colour only over the drawable's opaque pixels, which keeps its shape; if
-     * the resource lookup returns null, null is returned and the image is cleared.
+     * SRC_ATOP paints the colour only over the drawable's opaque pixels, which keeps its shape.
+     * The drawable ships with the app, so a null lookup means the resources are broken; it is
+     * reported as a Resources.NotFoundException instead of silently clearing the image.
      */
     private Drawable createTintedBackground(int tintColor) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_iconmoredailygoals_bg);
-        if (drawable != null) {
-            drawable.setColorFilter(tintColor,
-                    PorterDuff.Mode.SRC_ATOP);
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "Goal indicator background ic_menu_iconmoredailygoals_bg could not be loaded");
         }
+        drawable.setColorFilter(tintColor,
+                PorterDuff.Mode.SRC_ATOP);
         return drawable;
     }
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_goal_indicator, this, true);
-        // updateTint dereferences goalImageView, so the lookup must come first.
+        // updateTint dereferences goalImageView, so the lookup must come first. The lookup throws
+        // with a descriptive message if the layout lacks the image view, so updateTint never
+        // runs with a null field.
         findImageView(view);
         updateTint();
     }
@@ -87,7 +103,12 @@
     }
 
     private void updateTint(){
-        goalImageView.setImageDrawable(createTintedBackground(ThemePalette.forTheme(getContext()).accentColor));
+        ThemePalette palette = ThemePalette.forTheme(getContext());
+        if (palette == null) {
+            throw new IllegalStateException(
+                    "No theme palette available to tint the goal indicator");
+        }
+        goalImageView.setImageDrawable(createTintedBackground(palette.accentColor));
     }
 
 }
